Drawing a new affirmation on the settings home state fails with NoSuchElementException when there are no affirmations to choose from, and it can also hand back the very one already held, so the draw appears to do nothing. An empty list should leave the state as it is, and a draw should give a different affirmation whenever the list offers one.

Index 9 of the settings reducer sets affirmation to update.affirmations.random(). That call has two weaknesses. On an empty list random() throws NoSuchElementException, which the present comment even states as expected behaviour. On a populated list it draws from every entry, including the one the state already holds. A draw that lands on the held entry produces a copy carrying the same affirmation, so whoever asked for a new one probably sees nothing change.

An empty list is an ordinary value for this state, not misuse by a caller. If the entries are filled in some time after the state is first built, which is probable but still has to be checked, a draw before that moment hits the exception inside a reducer. There is nothing useful for the caller to do about it there, so keeping the current state is the sensible result. Replacing random() with randomOrNull() and falling back to the held affirmation would cure the exception alone, but it would leave the repeated draw in place. The two symptoms have separate causes: random() is called without a check for an empty list, and the pool is never narrowed to entries that would actually change something. Filtering out the held affirmation first turns the empty list and the list with nothing new into one case, handled by one check.

Take a state whose affirmation is A. With an empty list, the present branch throws; the new one returns the same state. With the list A, B, the present branch yields A about half the time; the new one always yields B. With A, B, C it yields B or C. With only A, the result still carries A, as it does now. If the held affirmation is not in the list at all, for instance before the first draw, every entry stays eligible, so that case behaves as it does today. Duplicates of the held entry drop out together, because the comparison is by equality. That relies on entries comparing by value, which is probably so; if they compare by identity, equal-looking copies could still be drawn, which is no worse than now.

Redrawing in a loop until the value differs is another option, but it would never finish on a list holding only the current entry, so it needs the same guard anyway. Filtering costs one pass over the list, which is trivial for a single draw. I put the logic in a small private function that takes and returns SettingHomeState, so the when stays a plain table of indices. Indices 7 and 8, which only toggle shouldShowAffirmationDialog, keep their results. The comment on the reducer has to change too, since its remark about the exception becomes false.

A test should pin down the empty list returning an equal state, the single matching entry leaving the affirmation alone, and a two-entry list always moving to the other one. The last holds on every draw, so it needs no seeded randomness.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * Index 7 hides the affirmation dialog and 8 shows it. Index 9 sets affirmation to a random
-     * entry of affirmations, and random() throws NoSuchElementException when that list is empty.
+     * Index 7 hides the affirmation dialog and 8 shows it. Index 9 moves affirmation on to a
+     * random other entry of affirmations, and keeps the state as it is when there is none.
      */
     private fun reduceSettingsState(action: Any?): SettingHomeState {
         val update = (action as IntentContext<*>).state as SettingHomeState
         return when (index) {
             7 -> update.copy(shouldShowAffirmationDialog = false)
             8 -> update.copy(shouldShowAffirmationDialog = true)
-            else -> update.copy(affirmation = update.affirmations.random())
+            else -> drawAffirmation(update)
         }
     }
 
@@ -123,6 +123,19 @@
      */
     private fun handleError(ok: Throwable) {}
 
+    /**
+     * Draws only from the entries that differ from the current affirmation, so a draw changes it
+     * whenever the list allows. When the list is empty or holds nothing but the current entry,
+     * the given state is returned unchanged.
+     */
+    private fun drawAffirmation(current: SettingHomeState): SettingHomeState {
+        val candidates = current.affirmations.filter { it != current.affirmation }
+        if (candidates.isEmpty()) {
+            return current
+        }
+        return current.copy(affirmation = candidates.random())
+    }
+
     /** The reducer itself, for callers that write `reducerAtN()`. */
     operator fun invoke(): AppStateReducer = this
 
